The home tab tests only ever locate the device in Beijing, the city with more than a page of goods. Nothing checks that a fix near Shanghai picks Shanghai and pages its two goods correctly. The category grid click is checked only on the third page of a 23-category grid, never on a full first page or a short last page. Add these located and click cases, and stop repeating the location setup and the page-finding loop in each test.

The located test in this class does all of its location setup inline. It stores the privacy flag in the "main" preferences, grants fine location, builds a GPS fix at 39.91, 116.40, registers a one-address geocoder answer for "北京市" and launches the app's launch intent. It then checks the Beijing label, the grid and the goods paging. Since that setup is written straight into the test body, any second located test would have to copy about twenty lines. That is probably why there is only one, and why only the Beijing side of the nearest-city choice is covered.

The backend that startBackend builds already has the data for a second case. Goods 14 and 15 go to h2, the Shanghai hospital, so a fix near Shanghai should show "上海" and a goods list of exactly 2. No test looks at that data today. A nearest-city choice that always answered Beijing would still pass the whole class, because the only located test expects Beijing.

The paging contract also has a gap for short first pages. The Beijing test shows that a page shorter than ten (the page of 3) does not end paging on its own. The next autoLoadMore still returns true, finds nothing and hides the footer, and only then does autoLoadMore return false. For Shanghai the first page itself is short, at 2. The same contract predicts that one load-more starts, finds nothing, the footer goes to View.GONE, the count stays at 2, and a further autoLoadMore returns false. That is a real and separate case. It catches an app that appends page 1 again, or one that never stops paging when page 1 is already everything.

So I pull the location setup into a helper that takes the latitude, longitude and admin area and returns the MainActivity. The comments that explain the commit call and the granted permission move with the code. The Beijing test becomes startBackend(12), the distance comment, and one call with 39.91, 116.40, "北京市". The stored values it checks afterwards ("39.91" and "116.4") are unchanged, because the helper passes the same doubles to setLatitude and setLongitude. The new Shanghai test calls it with 31.23, 121.47, "上海市". That fix is 0.004° of longitude from Shanghai's entry and about 8.7° of latitude (39.904 − 31.23) from Beijing's, so Shanghai is the nearest city. The stored strings should be "31.23" and "121.47". Neither has a trailing zero to drop, so the text is exactly the decimal as written.

I considered a parameterised runner instead of a helper. The two located tests assert different things, though: a refresh cycle for Beijing and an early stop for Shanghai. Forcing them into one body would need branches on the city. A plain helper keeps each test readable and matches how startBackend already works.

The grid side has the same problem in a different form. The only click test walks the pager's children by hand. It measures and lays out the page with 3 items and clicks position 0. If no child matched, nothing would be clicked, and the failure would appear later as a NullPointerException on the null from getNextStartedActivity. That message does not say the page was never found. The loop also lives in that one test, so a click on another page would mean another copy of it.

I move that into two helpers. One returns the pager child whose grid holds a given number of items, or null. The other sets the current item without animation, finds the page by its item count, asserts it exists, measures and lays it out as before, clicks the view holder at the given position, and asserts that an activity was started and that it is CategoryActivity. It then returns the intent so each test checks its own index. The check on the class name is the same one the third-page test makes today. Asserting non-null before reading the component only makes the failure clearer. This needs assertNotNull, which the class does not import yet, so the import list grows by one static import.

Finding a page by item count only works when the count is unique among the live children. For 23 categories at page 2, the live pages are probably 1 and 2 (10 and 3 items), given the default off-screen limit of one, so 3 is unique. That is the case the existing test already relies on. For 12 categories the pages hold 10 and 2, both unique. I do not add a click on the middle page of 23, where two pages of 10 could both be alive and the lookup would be ambiguous.

The new click cases use 12 categories. The last item of page 0 at position 9 should carry index 0 × 10 + 9 = 9. The last item of page 1 at position 1 should carry 1 × 10 + 1 = 11, the last category overall. Together with the existing 2 × 10 + 0 = 20, this covers the start of a later page, the end of a full page and the end of a short page. A wrong page size in the index formula, or an index taken from the position within the page alone, now fails at least one of them. Under the present code only the 20 case is checked, so a formula that got 20 right by accident would pass.

Clicking twice in the same activity is fine under Robolectric. The first started intent is recorded, not run, so the main activity stays in front. getNextStartedActivity takes each intent off the queue, so the second call sees only the second click.

The Beijing test also gains a small sharpening. It already checks that the pager has 2 pages and that child 0 has 10 items, but never that a page with the remaining 2 categories exists. Using the page finder, I assert it is there. This also avoids assuming that child 1 is page 1, the same child-order caveat the third-page test notes.

The third-page test keeps its setup, its wait for 3 pages and its final index check. The manual loop is replaced by one helper call with page 2, 3 items and position 0. The comment about measuring moves into the helper, since that is where the measure and layout calls now live. The comment about child order stays next to the call, in shorter form.

The file's header comment and the class javadoc describe only the Beijing flow and a click on the third grid page, so both need updating. The header should say that the located tests share the setup and that the Shanghai one checks the early stop. It should also list clicks on the first, last and third pages. The class javadoc should mention both cities and the click coverage.

No check is loosened. Every assertion in the three existing tests still runs with the same values. The helpers add assertions for a missing page and a missing started activity, where there was none before. Two new tests pin down Shanghai as the nearest city with 2 goods and an early stop, and the grid indices 9 and 11.

@@ -1,17 +1,19 @@
 /*
  * Drives the main screen's home tab against a test backend that startBackend fills with one JSON
  * document: two cities, one hospital per city, a chosen number of categories and fifteen goods.
- * The first test grants location, sets a GPS fix and a geocoded address, and launches the app's
- * launch intent. It then follows the category pager and the goods list through a load-more,
- * running out of data, a refresh and a second load-more. The other two tests change only the
- * category count, to cover an empty grid and a click on the third grid page, whose position
- * becomes an index extra.
+ * The located tests grant location, set a GPS fix and a geocoded address, and launch the app's
+ * launch intent. The Beijing one then follows the category pager and the goods list through a
+ * load-more, running out of data, a refresh and a second load-more; the Shanghai one checks that
+ * a first page shorter than 10 still needs one empty load before paging stops. The other tests
+ * change only the category count, to cover an empty grid and clicks on the first, last and third
+ * grid pages, whose overall position becomes an index extra.
  */
 package com.valvofen.app.ui.home.fragment;
 
 import static com.valvofen.app.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,10 @@
 import java.util.Locale;
 
 /**
- * The home tab, located in Beijing: the nearest open city, the category grid (12 categories, two
- * pages of 2 × 5) and the first page of the city's recommended goods show; load-more adds the rest,
- * and again after a refresh.
+ * The home tab, located in Beijing or Shanghai: the nearest open city, the category grid (12
+ * categories, two pages of 2 × 5) and the first page of the city's recommended goods show;
+ * load-more adds the rest, and again after a refresh. Clicks on the grid open each category with
+ * its overall index, on full and short pages alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageFragmentTest {
@@ -91,29 +94,9 @@
     @Test
     public void locatedHomeShowsCityCategoriesAndPagesGoods() throws Exception {
         startBackend(12);
-        Application app = RuntimeEnvironment.getApplication();
-        // Sets the same privacy flag in the "main" preferences that the mine tests set; commit
-        // writes it synchronously, before the activity is built.
-        app.getSharedPreferences("main", Context.MODE_PRIVATE).edit().putBoolean("privacy_agreed", true).commit();
-        // Granted before launch; in the mine tests, where it is not granted, the home tab starts a
-        // permission request instead.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.91);
-        fix.setLongitude(116.40);
-        fix.setTime(System.currentTimeMillis());
         // The fix at 39.91, 116.40 is 0.006° of latitude and 0.007° of longitude from Beijing's
         // entry and about 8.7° of latitude from Shanghai's, so Beijing is the nearest city.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Address place = new Address(Locale.CHINA);
-        place.setAdminArea("北京市");
-        place.setLocality("北京市");
-        // The geocoder for the app context answers with one address in the same city, so a reverse
-        // lookup agrees with the fix.
-        shadowOf(AMapLocationClient.getGeocoder(app)).setFromLocation(Collections.singletonList(place));
-
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity activity = launchLocatedAt(39.91, 116.40, "北京市");
         TextView city = activity.findViewById(R.id.tv_city);
         ViewPager categories = activity.findViewById(R.id.view_pager);
         RecyclerView goods = activity.findViewById(R.id.rc_goods_list);
@@ -130,6 +113,9 @@
         assertEquals(2, categories.getAdapter().getCount());
         RecyclerView firstPage = (RecyclerView) categories.getChildAt(0);
         assertEquals(10, firstPage.getAdapter().getItemCount());
+        // The second page, found by its item count because child order need not match page order,
+        // holds the remaining 2.
+        assertNotNull(findPage(categories, 2));
 
         SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
         // autoLoadMore returns true when it starts a load; the next page brings the 3 remaining
@@ -152,6 +138,30 @@
     }
 
     @Test
+    public void shanghaiFixShowsShanghaiAndStopsAfterOneEmptyLoad() throws Exception {
+        startBackend(12);
+        // The fix at 31.23, 121.47 is 0.004° of longitude from Shanghai's entry and about 8.7° of
+        // latitude from Beijing's, so Shanghai is the nearest city.
+        MainActivity activity = launchLocatedAt(31.23, 121.47, "上海市");
+        TextView city = activity.findViewById(R.id.tv_city);
+        RecyclerView goods = activity.findViewById(R.id.rc_goods_list);
+
+        // Shanghai has only g14 and g15, so its first page holds 2 goods.
+        assertTrue(waitFor(() -> "上海".equals(String.valueOf(city.getText())) && goods.getAdapter() != null
+                && goods.getAdapter().getItemCount() == 2));
+        assertEquals("31.23", PreferenceManager.getPreference("latitude"));
+        assertEquals("121.47", PreferenceManager.getPreference("longitude"));
+
+        SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
+        // As with Beijing's page of 3, a page shorter than 10 does not end paging by itself: one
+        // load-more still starts, finds nothing and hides the footer, and the 2 goods stay.
+        assertTrue(refreshLayout.autoLoadMore());
+        assertTrue(waitFor(() -> refreshLayout.getRefreshFooter().getVisibility() == View.GONE));
+        assertEquals(2, goods.getAdapter().getItemCount());
+        assertFalse(refreshLayout.autoLoadMore());
+    }
+
+    @Test
     public void homeWithoutCategoriesShowsAnEmptyGrid() throws Exception {
         // With zero categories, the wait also requires a non-empty goods list, so the home load
         // has finished before the pager's page count is read.
@@ -165,28 +175,87 @@
     }
 
     @Test
+    public void categoriesAtTheEndOfFullAndShortPagesOpenThemselves() throws Exception {
+        // 12 categories at 10 per page give pages of 10 and 2.
+        startBackend(12);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager categories = activity.findViewById(R.id.view_pager);
+        assertTrue(waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 2));
+        // The last item of the full page 0 has the overall index 0 × 10 + 9 = 9.
+        assertEquals(9, clickCategory(activity, categories, 0, 10, 9).getIntExtra("index", -1));
+        // The last item of the short page 1 has 1 × 10 + 1 = 11, the last category.
+        assertEquals(11, clickCategory(activity, categories, 1, 2, 1).getIntExtra("index", -1));
+    }
+
+    @Test
     public void categoryOnThirdPageOpensItself() throws Exception {
         // 23 categories at 10 per page give pages of 10, 10 and 3, so 3 pages.
         startBackend(23);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager categories = activity.findViewById(R.id.view_pager);
         assertTrue(waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3));
-        // Jumps to page 2 without animation; the pager's child order need not match page order, so
-        // the loop finds the third page by its 3 items.
-        categories.setCurrentItem(2, false);
+        // The third page is found by its 3 items, since the pager's child order need not match
+        // page order.
+        Intent opened = clickCategory(activity, categories, 2, 3, 0);
+        // The first item of page 2 has the overall index 2 × 10 + 0 = 20.
+        assertEquals(20, opened.getIntExtra("index", -1));
+    }
+
+    /**
+     * Agrees to the privacy terms, grants fine location, sets a GPS fix at the given coordinates
+     * and a geocoded address in {@code adminArea}, then launches the app's launch intent.
+     */
+    private MainActivity launchLocatedAt(double latitude, double longitude, String adminArea) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Sets the same privacy flag in the "main" preferences that the mine tests set; commit
+        // writes it synchronously, before the activity is built.
+        app.getSharedPreferences("main", Context.MODE_PRIVATE).edit().putBoolean("privacy_agreed", true).commit();
+        // Granted before launch; in the mine tests, where it is not granted, the home tab starts a
+        // permission request instead.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        Address place = new Address(Locale.CHINA);
+        place.setAdminArea(adminArea);
+        place.setLocality(adminArea);
+        // The geocoder for the app context answers with one address in the same city, so a reverse
+        // lookup agrees with the fix.
+        shadowOf(AMapLocationClient.getGeocoder(app)).setFromLocation(Collections.singletonList(place));
+
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Shows grid page {@code page} without animation, clicks the item at {@code position} on the
+     * pager child that holds {@code pageItems} categories and returns the intent it started.
+     */
+    private Intent clickCategory(MainActivity activity, ViewPager categories, int page, int pageItems, int position) {
+        categories.setCurrentItem(page, false);
+        RecyclerView grid = findPage(categories, pageItems);
+        assertNotNull(grid);
+        // Measuring and laying out the page makes its RecyclerView bind view holders; without
+        // this, findViewHolderForAdapterPosition returns null.
+        grid.measure(1080, 400);
+        grid.layout(0, 0, 1080, 400);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(CategoryActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The pager child whose grid holds {@code itemCount} categories, or null if none does. */
+    private RecyclerView findPage(ViewPager categories, int itemCount) {
         for (int i = 0; i < categories.getChildCount(); i++) {
             RecyclerView page = (RecyclerView) categories.getChildAt(i);
-            if (page.getAdapter().getItemCount() == 3) {
-                // Measuring and laying out the page makes its RecyclerView bind view holders;
-                // without this, findViewHolderForAdapterPosition returns null.
-                page.measure(1080, 400);
-                page.layout(0, 0, 1080, 400);
-                page.findViewHolderForAdapterPosition(0).itemView.performClick();
+            if (page.getAdapter().getItemCount() == itemCount) {
+                return page;
             }
         }
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), opened.getComponent().getClassName());
-        // The first item of page 2 has the overall index 2 × 10 + 0 = 20.
-        assertEquals(20, opened.getIntExtra("index", -1));
+        return null;
     }
 }
